On the unfinished downloads screen, the delete-mode controls drift away from what is actually ticked. The select-all label only follows taps on itself: untick one row after selecting all and it still offers to cancel, tick every row by hand and it still offers to select all. When the row list is refilled in delete mode, chapters no longer listed stay selected and counted. The label, the delete count and what a tap on select-all does should always match the rows listed and ticked right now, so users can trust what they are about to delete.

The selection on this screen lives in two places that are kept in step, mSelectedList and the adapter's own set of selected items. On top of those sits a third piece of state, the isSelectAll boolean, which decides both the label on tvSelectAll and which branch selectAll takes. The first two describe what is ticked. The third describes what the user last did with one particular button, and that is where the trouble starts.

isSelectAll becomes true only in setSelectAll, which selectAll calls after ticking every row. It becomes false only in resetSelectAll and deSelectAll, two methods with identical bodies. Neither branch of onCheckChanged touches it: OP_ADD and OP_REMOVE update the list, the adapter and the delete button, and stop there. So any tick or untick on a single row can make the flag wrong, and nothing puts it right until a header button or select-all is tapped.

Take three rows A, B and C. The user taps select-all, so mSelectedList is [A, B, C] and isSelectAll is true. Then B is unticked, leaving [A, C] while the label still shows cancel_select_all. Tapping it now goes into the clearing branch and drops A and C. With the new lines the label returns to select_all as soon as B is unticked, and the same tap adds B back, giving A, C and B.

The opposite case is milder but just as odd. The user ticks A, B and C one at a time, so everything is selected, yet isSelectAll is still false and the label still reads select_all. A tap walks the rows, adds nothing because every code is already present, and merely flips the label; only a second tap clears. With the new lines the label already reads cancel_select_all after the third tick, and one tap clears all three.

The second source of drift is updateView. It empties courseList and refills it from the incoming list, but leaves mSelectedList alone. If A, B and C are selected and the refill brings only B and C, the selection still holds three codes and the count is still computed from three. The most likely way to get there is a chapter finishing while the user is in delete mode, since this screen lists only unfinished ones. The user then sees a count that includes a row no longer on screen.

The obvious small fix is to set isSelectAll from more places: clear it on OP_REMOVE, test for completeness on OP_ADD, and reset it in updateView. I decide against that. Each of those spots would need its own reasoning about when the flag is true, and the next code path that touches the rows or the selection would have to remember to do the same. The flag carries no information that courseList and mSelectedList do not already hold, so the sound move is to drop it and compute the answer.

That gives isAllSelected, which returns true when the list has rows and every row's code is in mSelectedList. I compare code by code rather than comparing sizes, because equal sizes do not prove equal contents: with rows B and D and a selection of A and B, both counts are two, yet D is not ticked. Pruning should prevent that mismatch, but the check should not depend on pruning having run first.

An empty list needs a deliberate answer. A plain loop over no rows would report that everything is selected, and the label would offer to cancel a selection that does not exist. I return false there. Today, tapping select-all with no rows turns isSelectAll on and changes the label even though nothing is ticked; if rows arrive afterwards, the label is wrong for them. With the new lines the label stays at select_all, and the refill in updateView recomputes it again once the rows are in.

Changes to the selection itself also deserve one home. At present the pairing of mSelectedList with adapter.addSelectedItems or adapter.removeSelectedItems is written out separately in selectAll and onCheckChanged, and with different care: selectAll skips codes that are already present, while OP_ADD adds unconditionally. A repeated OP_ADD for the same row would therefore count it twice. Two small methods, selectCode and deselectCode, keep the pair together, and selectCode skips duplicates for everyone. That also makes the single removal done by List.remove sufficient.

For the refill I add pruneSelection, called in updateView after courseList has its new contents and before adapter.notifyDataSetChanged, so the redraw already works from the trimmed selection. It collects the listed codes in a HashSet and drops every selected code that is missing from it. It iterates over a copy of mSelectedList, because deselectCode modifies that list and removing during a direct for-each would throw ConcurrentModificationException. HashSet, Set and ArrayList are standard collections that fit without any new dependency.

I considered simply clearing the whole selection whenever the rows change. That would also be consistent, but it would throw away the user's other ticks every time the list is refilled, which is worse than the stale count. Keeping what is still listed is what someone halfway through choosing chapters expects. In the A, B, C example the refill with B and C leaves a selection of two, and since both remaining rows are ticked the label correctly keeps offering to cancel.

The views then need one refresh point. updateSelectionViews sets the tvSelectAll text from isAllSelected and calls updateCancelText for the delete button, so label and count cannot be updated separately. deleteMode, selectAll, deleteCancel, updateView and both branches of onCheckChanged all go through it. The three resetSelectAll calls in onClick become unnecessary: entering delete mode refreshes the label, and leaving it clears the selection first and then refreshes. The tv_delete case keeps falling through into tv_right, so deleting still ends by leaving delete mode.

Order matters in a few places. In deleteCancel the clear has to come before the refresh, otherwise the label would be computed from the old ticks. On the delete path nothing may empty the selection before deleteDone has read it, which is why I leave deleteDone ahead of deleteCancel exactly as now. deleteDone probably refills the rows through updateView itself; by then it should already have picked out the chapters to remove, so pruning only discards codes that deleteCancel is about to clear anyway. Another screen opens this activity by class through a plain intent, and that is unaffected.

A test should drive the selection through onCheckChanged, selectAll and updateView and check the label, the count and the adapter's ticks together. The cases worth pinning are select-all followed by one untick, ticking every row by hand, a refill that drops a ticked row, a refill that brings an unticked one, select-all on an empty list, and the same OP_ADD sent twice for one row. Leaving delete mode and entering it again should always start with nothing ticked and the label at select_all.

@@ -5,8 +5,9 @@
  * DownLoadingChapterAdapter. Per-chapter progress arrives through the DownloadManager observer
  * callback, and overall state changes arrive as an EventBus event on the main thread. The
  * selection is kept as chapter codes in mSelectedList, mirrored into the adapter, and it drives
- * both the delete button text and deleteDone. onCreate registers the observers and the bus, and
- * onDestroy removes them.
+ * the select-all label, the delete button text and deleteDone. Codes whose row leaves courseList
+ * are dropped from the selection. onCreate registers the observers and the bus, and onDestroy
+ * removes them.
  */
 package com.evredor.activity.download;
 
@@ -89,6 +90,9 @@
 
     /**
      * 缓存选中
+     *
+     * Codes of the selected rows, without duplicates. Change it only through selectCode,
+     * deselectCode and clearSelection, which keep the adapter's copy in step.
      */
     private List<String> mSelectedList = new ArrayList<>();
 
@@ -342,8 +346,13 @@
         courseList.clear();
         courseList.addAll(list);
 
+        // Rows may have gone while the user was selecting, so their codes must not stay selected
+        // or be counted on the delete button.
+        pruneSelection();
+
         // A full refresh, since the whole row set may have changed.
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
 
         if (courseList.isEmpty()){
             setEmptyView();
@@ -358,14 +367,12 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                resetSelectAll();
+                // Falls through on purpose: deleting also leaves delete mode.
                 deleteDone();
             case R.id.tv_right:
-                resetSelectAll();
                 deleteCancel();
                 break;
             case R.id.img_right:
-                resetSelectAll();
                 deleteMode();
                 break;
             case R.id.tv_select_all:
@@ -425,66 +432,94 @@
 
         adapter.notifyDataSetChanged();
 
-        updateCancelText();
+        updateSelectionViews();
     }
 
     /**
      * 全选、取消全选
      */
     protected void selectAll(){
-        // Toggles on isSelectAll: when true, every selected code is removed from the adapter and
-        // the list is emptied; otherwise every row is selected.
-        if (isSelectAll){
-            for (String value : mSelectedList){
-                adapter.removeSelectedItems(value);
-            }
-
-            mSelectedList.clear();
-
-            adapter.notifyDataSetChanged();
-
-            deSelectAll();
-            updateCancelText();
+        // Decided from the current rows and selection, the same test that picks the label, so a
+        // tap always does what the label says.
+        if (isAllSelected()){
+            clearSelection();
         }
         else {
             //添加选中
             for (DownloadChapterInfo bean : courseList) {
-                // Codes that are already selected are skipped to avoid duplicates. For example,
-                // with three rows and one already checked, only two codes are added and the button
-                // then reads delete(3).
-                if (!mSelectedList.contains(bean.getCode())) {
-                    mSelectedList.add(bean.getCode());
-                    adapter.addSelectedItems(bean.getCode());
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            setSelectAll();
-            updateCancelText();
-        }
-
-    }
-
-    /**
-     * True after selectAll has selected every row, and it decides whether the next tap selects or
-     * clears. resetSelectAll and deSelectAll both set it to false and restore the label.
-     */
-    private boolean isSelectAll = false;
-
-    private void resetSelectAll(){
-        isSelectAll = false;
-        tvSelectAll.setText(R.string.select_all);
-    }
-
-    private void deSelectAll(){
-        isSelectAll = false;
-        tvSelectAll.setText(R.string.select_all);
-    }
-
-    private void setSelectAll(){
-        isSelectAll = true;
-        tvSelectAll.setText(R.string.cancel_select_all);
+                selectCode(bean.getCode());
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected. An empty list is never fully
+     * selected, so the label does not offer to cancel a selection that does not exist.
+     */
+    private boolean isAllSelected(){
+        if (courseList.isEmpty()){
+            return false;
+        }
+
+        for (DownloadChapterInfo bean : courseList) {
+            if (!mSelectedList.contains(bean.getCode())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Codes that are already selected are skipped to avoid duplicates. For example, with three
+     * rows and one already checked, selectAll adds only two codes and the button then reads
+     * delete(3).
+     */
+    private void selectCode(String code){
+        if (!mSelectedList.contains(code)) {
+            mSelectedList.add(code);
+            adapter.addSelectedItems(code);
+        }
+    }
+
+    private void deselectCode(String code){
+        mSelectedList.remove(code);
+        adapter.removeSelectedItems(code);
+    }
+
+    private void clearSelection(){
+        mSelectedList.clear();
+        adapter.clearSelectedItems();
+    }
+
+    /**
+     * Drops selected codes that no longer have a row in courseList and keeps the others.
+     */
+    private void pruneSelection(){
+        Set<String> listedCodes = new HashSet<>();
+        for (DownloadChapterInfo bean : courseList) {
+            listedCodes.add(bean.getCode());
+        }
+
+        // Iterates over a copy because deselectCode removes from mSelectedList.
+        List<String> selectedCodes = new ArrayList<>(mSelectedList);
+        for (String code : selectedCodes) {
+            if (!listedCodes.contains(code)) {
+                deselectCode(code);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the select-all label and the delete button together. Call it after every change
+     * to the rows or to the selection.
+     */
+    private void updateSelectionViews(){
+        tvSelectAll.setText(isAllSelected() ? R.string.cancel_select_all : R.string.select_all);
+        updateCancelText();
     }
 
     /**
@@ -600,8 +635,8 @@
     protected void deleteCancel(){
         // Clears the selection on both sides, then restores the normal header and hides the
         // operation row.
-        mSelectedList.clear();
-        adapter.clearSelectedItems();
+        clearSelection();
+        updateSelectionViews();
 
         imgRight.setVisibility(View.VISIBLE);
         tvRight.setVisibility(View.GONE);
@@ -620,25 +655,20 @@
 
     /**
      * type is one of OP_ADD or OP_REMOVE as sent by the adapter. Each branch updates mSelectedList
-     * and the adapter together and then refreshes the delete button.
+     * and the adapter together and then refreshes the select-all label and the delete button.
      */
     @Override
     public void onCheckChanged(int type, DownloadChapterInfo bean, int position) {
         switch (type){
             case OP_ADD:
-                mSelectedList.add(bean.getCode());
-                adapter.addSelectedItems(bean.getCode());
+                selectCode(bean.getCode());
                 adapter.notifyDataSetChanged();
-                updateCancelText();
+                updateSelectionViews();
                 break;
             case OP_REMOVE:
-                // List.remove(Object) drops only the first matching code.
-                if (mSelectedList.contains(bean.getCode())){
-                    mSelectedList.remove(bean.getCode());
-                }
-                adapter.removeSelectedItems(bean.getCode());
+                deselectCode(bean.getCode());
                 adapter.notifyDataSetChanged();
-                updateCancelText();
+                updateSelectionViews();
                 break;
         }
     }
